A list that is not showing all rows always cuts off after exactly three rows, because that number is fixed inside the list. Screens that want a shorter or longer preview cannot choose it. The preview size should be configurable, while staying three unless a screen asks otherwise.

When showAll is false, build() caps the loop at Math.min(3, adapter.getItemCount()). The literal 3 sits directly in the loop condition. The javadoc of setShowAll also promises "the first three rows". A screen that wants one row, or five, has no way to ask for it short of wrapping or copying the view. The flag only chooses between "everything" and "three", while the rest of the class already treats display settings as state that triggers a rebuild.

I want to keep that pattern. I'll add a collapsedCount field that defaults to 3, so every existing caller behaves exactly as today. A matching setter follows the same shape as setShowAll and setLoaded: it stores the value and calls build() when an adapter is present. The loop uses Math.min(collapsedCount, adapter.getItemCount()) in place of the literal. I considered letting setShowAll take a count, but that would change a public signature that one screen calls twice with a plain boolean. A separate setter leaves all of those calls untouched. Setting the count while showAll is true just stores it and rebuilds the same full list, which is harmless.

Edge cases: a negative count would make the loop bound negative and silently show nothing, which is almost certainly a caller mistake. The setter therefore rejects it with an IllegalArgumentException. Zero is allowed and means no rows at all. The empty view still depends only on loaded and getItemCount() being 0, so a collapsed count of zero with two items shows neither rows nor the empty view. That matches how the existing cap ignores hidden rows. The comment in build() and the setShowAll javadoc both name "three", so both need rewording.

Examples with showAll off and five items: today this gives three rows, and it still gives three with the default. After setCollapsedCount(1) it gives one row, and with two items and a count of 4 it gives two rows. A test should pin down the default of three, a custom cap, a cap larger than the item count, zero, and the exception for -1.

@@ -23,6 +23,10 @@
     private OnListItemClickListener listener;
     private boolean loaded = true;
     private boolean showAll = true;
+    /**
+     * The most rows shown while showAll is off.
+     */
+    private int collapsedCount = 3;
     /**
      * Registered with the current adapter, so any data change rebuilds every row.
      */
@@ -55,10 +59,24 @@
     }
 
     /**
-     * @param showAll false to show no more than the first three rows
+     * @param showAll false to show no more than the collapsed count of rows, three by default
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (adapter != null) {
+            build();
+        }
+    }
+
+    /**
+     * @param collapsedCount the most rows shown while showAll is off; zero shows none
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         if (adapter != null) {
             build();
         }
@@ -86,9 +104,9 @@
         if (adapter == null) {
             return;
         }
-        // With showAll off the count is capped at three, e.g. five items give three rows and two
-        // items give two.
-        for (int i = 0; i < (showAll ? adapter.getItemCount() : Math.min(3, adapter.getItemCount())); i++) {
+        // With showAll off the count is capped at collapsedCount, e.g. with the default of three,
+        // five items give three rows and two items give two.
+        for (int i = 0; i < (showAll ? adapter.getItemCount() : Math.min(collapsedCount, adapter.getItemCount())); i++) {
             final View row = adapter.getItemView(i, this);
             final int position = i;
             if (listener != null) {
